Saving per-second activities only replaces stored rows for sources and local dates that appear in the incoming samples. If a source has been read completely and no longer has samples for today or yesterday, its old rows stay and keep counting. A caller should be able to say which dates were fully read for each source, so those are cleared and reported as touched. Existing calls must behave as before.

The function collects `sources` and `dates` in two mutable sets that start empty and grow only from the samples, then passes them to `deleteBySourcesAndDates` before `insertAll`. The stored data is therefore replaced only where at least one new sample exists. An empty list carries no information: it can mean that nothing was read, or that everything was read and the source has no data any more. The code has to treat it as the first case, so rows that the user has since deleted in the source remain stored.

Only the caller knows which case applies, so the information has to come in as an argument. I add `fullyReadDates`, a map from a source to its local dates, with an empty map as the default. The existing call in the manager passes only `records`, so it still compiles and gets the same deletes and the same dates back. Clearing both days whenever the list is empty would be wrong, because a failed or partial read would then wipe good data.

The obvious shortcut is to add the map's keys to `sources` and its values to `dates`. I avoid it because, judging by its two arguments, `deleteBySourcesAndDates` probably combines every source with every date. Suppose today is 2024-05-10, the samples are from "watch" for today, and "phone" was fully read for 2024-05-09. Merged sets would also clear "watch" for 2024-05-09, which nobody asked for. One extra delete per map entry, with a single source each, keeps the pairs exact. These deletes belong in the same transaction and before the insert, since a source may be named as fully read and also bring samples for that date.

Take an empty sample list on 2024-05-10, with rows stored for "watch" on that day. At present both sets are empty, so the delete has nothing to match and the result is an empty set. With `fullyReadDates` set to "watch" and 2024-05-10, the second delete targets exactly that pair, nothing is inserted, and the result contains 2024-05-10, so the caller can refresh that day. If the map names 2024-05-01 instead, the date falls outside `yesterdayToToday`, so it is dropped, nothing is cleared for it and it is not returned. This keeps the operation within yesterday and today, as the header comment describes.

The header comment also needs to mention the named pairs, because they are now a second reason for rows to be replaced. Tests should pin down the empty list with one fully read date, the "watch" and "phone" case with the other pairs left alone, a date outside the range, and a source that is both fully read and present in the samples, whose new rows must survive. A call without the map should still make a single delete and return only the sample dates.

@@ -1,6 +1,7 @@
 /*
  * Stores per-second activity samples for yesterday and today, replacing what was stored before for
- * the same sources and local dates, and returns the local dates that were touched. Samples are
+ * the same sources and local dates, as well as for the source and date pairs that the caller names
+ * as fully read, and returns the local dates that were touched. Samples are
  * converted from UTC to the device zone only to pick their date; the entities keep the original
  * UTC string.
  */
@@ -22,7 +23,16 @@
     private val activityRepository: ActivityRepository,
     private val database: DataManagerPersistenceDatabase
 ) {
-    suspend fun saveActivitiesPerSecond(perSecondActivities: List<ActivityPerSecond>): Set<String> {
+    /**
+     * [fullyReadDates] maps a source to the local dates (yyyy-MM-dd, device zone) that were read
+     * completely for it. Stored rows of these pairs are cleared even if [perSecondActivities] has
+     * no sample for them, and their dates are part of the result. Dates other than yesterday and
+     * today are ignored. Leave out a source whose read failed or was partial.
+     */
+    suspend fun saveActivitiesPerSecond(
+        perSecondActivities: List<ActivityPerSecond>,
+        fullyReadDates: Map<String, Set<String>> = emptyMap()
+    ): Set<String> {
         return withContext(Dispatchers.Default) {
             val sources = mutableSetOf<String>()
             val dates = mutableSetOf<String>()
@@ -50,14 +60,24 @@
                     dates.add(date)
                 }
             }
+            // Kept apart from sources and dates, and deleted one source at a time, so that the
+            // dates read for one source never clear rows of another.
+            val datesToClearBySource = fullyReadDates
+                .mapValues { (_, readDates) ->
+                    readDates.filter { yesterdayToToday.contains(it) }.toSet()
+                }
+                .filterValues { it.isNotEmpty() }
             // Deleting before inserting inside one transaction makes this a replace: in the
             // reverse order the new rows would be deleted, and without the transaction a failed
             // insert could leave those dates empty.
             database.withTransaction {
                 activityRepository.deleteBySourcesAndDates(sources, dates)
+                datesToClearBySource.forEach { (source, datesToClear) ->
+                    activityRepository.deleteBySourcesAndDates(setOf(source), datesToClear)
+                }
                 activityRepository.insertAll(entities)
             }
-            dates
+            dates + datesToClearBySource.values.flatten()
         }
     }
 }
